The ad settings are kept as raw JSON, and every question about a placement's unit id or load type digs through that JSON again by key. The file's layout is therefore spread over the lookups, and bad values slip through: on Android, a placement whose id is null in the file yields the text "null", which looks like a real unit id to the loaders. Have the settings interpreted in one place, when they are read, and have a null id count as no id, giving the empty string. Every other lookup and the click limit must answer as they do now.

The cached value here is a bare JSONObject, and each accessor interprets it for itself. clickLimit knows its key and its fallback, getAdId knows "id", getLoadType knows "loadType" and then scans the enum constants for a matching name, and placement walks "placements", the platform name and the code on every call. Nothing holds the settings in the form the program wants them, so there is no single spot where an odd value can be judged. A loader that wants both the id and the type of one placement makes the same walk twice.

The odd value that matters is a null id. Android's optString uses its fallback only when the key is absent; a key that is present with a JSON null is turned into the four-letter text "null". The `?: ""` in getAdId does not help, because it only covers a missing placement. The loaders ask for ids across all four platforms, and an empty string is the agreed sign for "nothing here", so they probably decide from it whether to try a network at all. The text "null" defeats any such check and would go to an ad network as if it were a unit id.

I could put an isNull check into getAdId and stop there. That fixes the symptom but leaves the interpretation scattered, and the next field would start with the same trap. I prefer to turn the JSON into a small Settings object as it is read: the click limit, and per platform a map from code to Placement, which carries the id and the resolved load type. The accessors then become plain lookups, and the key names of the file appear only in the parsing. Both classes stay private, so the public signatures do not move.

Take a FACEBOOK section with "splash" set to {"id": null, "loadType": "FACEBOOK_NATIVE"}. Today getAdId(FACEBOOK, "splash") gives "null" and getLoadType gives FACEBOOK_NATIVE. With the parsed settings the id is "" and the load type is still FACEBOOK_NATIVE. If the id is "123_456" instead, both forms return "123_456". A code that the section lacks gives "" and a null load type in both.

The lenient reading has to survive the move. I keep optInt and optString for the values, so a number written as a string, or an id written as a number, is converted as before. An entry under a platform that is not an object is skipped, which matches optJSONObject returning null for it now. An unknown load type still resolves to null while the placement keeps its id. A null load type needs no special care: as "null" it matches no constant name, unless someone adds one called exactly that.

The loading rules stay as well. Without an application context the function answers from an empty JSONObject and caches nothing, so a later call can still read the asset. A file that cannot be opened or parsed becomes an empty object, which is then cached as today. Parsing an empty object gives Int.MAX_VALUE as the limit and an empty map for each platform, so I need no separate set of defaults. The parsing sits after the try block, which is safe because it relies on the opt calls and isNull, and these do not throw on missing or mistyped values. The comment on getAdId should also say that a placement without an id gives the empty string.

A test should pin down the null id giving "", an ordinary id passing through, an unknown load type giving null beside a valid id, a non-object entry being ignored, and the limit falling back to Int.MAX_VALUE. The null case has to run against Android's own JSON classes, since other org.json builds may treat null differently in optString and would hide the fault. The cache lives in a singleton, so such tests also need a fresh state for each settings file.

@@ -17,12 +17,16 @@
     private const val CONFIG_FILE = "ad_config.json"
     private const val KEY_USER_ID = "ad_user_id"
 
-    private var cachedConfig: JSONObject? = null
+    private class Placement(val id: String, val loadType: AdLoadHelper.AdLoadType?)
+
+    private class Settings(val clickLimit: Int, val placements: Map<AdPlatform, Map<String, Placement>>)
+
+    private var cachedSettings: Settings? = null
     private var userId: String? = null
 
     // Ad clicks allowed per day; no limit when the settings give none.
     val clickLimit: Int
-        get() = config().optInt("clickLimit", Int.MAX_VALUE)
+        get() = settings().clickLimit
 
     // Made once and kept in the preferences.
     val adUserId: String
@@ -38,28 +42,43 @@
             return id
         }
 
-    // Unit id of the placement, "" when the platform has no such placement.
+    // Unit id of the placement, "" when the platform has no such placement or it has no id.
     fun getAdId(platform: AdPlatform, code: String): String =
-        placement(platform, code)?.optString("id", "") ?: ""
+        placement(platform, code)?.id ?: ""
 
-    fun getLoadType(platform: AdPlatform, code: String): AdLoadHelper.AdLoadType? {
-        val name = placement(platform, code)?.optString("loadType", "") ?: return null
-        return AdLoadHelper.AdLoadType.values().firstOrNull { it.name == name }
-    }
+    fun getLoadType(platform: AdPlatform, code: String): AdLoadHelper.AdLoadType? =
+        placement(platform, code)?.loadType
 
-    private fun placement(platform: AdPlatform, code: String): JSONObject? =
-        config().optJSONObject("placements")?.optJSONObject(platform.name)?.optJSONObject(code)
+    private fun placement(platform: AdPlatform, code: String): Placement? =
+        settings().placements[platform]?.get(code)
 
     // Read once; not cached while there is no application context yet.
-    private fun config(): JSONObject {
-        cachedConfig?.let { return it }
-        val context = BaseApplication.context ?: return JSONObject()
+    private fun settings(): Settings {
+        cachedSettings?.let { return it }
+        val context = BaseApplication.context ?: return parse(JSONObject())
         val json = try {
             JSONObject(context.assets.open(CONFIG_FILE).bufferedReader().use { it.readText() })
         } catch (e: Exception) {
             JSONObject()
         }
-        cachedConfig = json
-        return json
+        return parse(json).also { cachedSettings = it }
+    }
+
+    private fun parse(json: JSONObject): Settings {
+        val sections = json.optJSONObject("placements")
+        val placements = AdPlatform.values().associate { platform ->
+            val section = sections?.optJSONObject(platform.name) ?: JSONObject()
+            platform to section.keys().asSequence()
+                .mapNotNull { code -> section.optJSONObject(code)?.let { code to parsePlacement(it) } }
+                .toMap()
+        }
+        return Settings(json.optInt("clickLimit", Int.MAX_VALUE), placements)
+    }
+
+    // A null id counts as none; optString alone would make it the text "null".
+    private fun parsePlacement(json: JSONObject): Placement {
+        val id = if (json.isNull("id")) "" else json.optString("id", "")
+        val typeName = json.optString("loadType", "")
+        return Placement(id, AdLoadHelper.AdLoadType.values().firstOrNull { it.name == typeName })
     }
 }
